The recommendation list has no way to say that there is nothing more to load. As long as it holds a card, its last row is a loading spinner or a retry tip, so a user who reaches the real end sees one of two misleading footers.

The screen should be able to tell the adapter that the end is reached, optionally with a closing text. With a text, the footer shows it and tapping it does not retry. Without one, the footer goes away and stops animating. This holds until the screen says otherwise, and screens that never use it behave as today.

The footer is tied to one condition today. getItemCount returns items.size + 1 whenever items holds at least one card, and 0 otherwise. With 10 cards the count is always 11, and position 10 is always a footer. Nothing the owner of the adapter can call removes that slot while cards are present.

What the footer shows is equally narrow. onBindViewHolder passes loadMoreFinished to showState, and the field's own comment says that true means the retry tip and false means the spinner. BitableRecommendFragment drives this through setLoadMoreFinished and feeds pages through setItems and appendItems. When the last page is in, either value is wrong: the spinner promises content that will not come, and the retry tip claims a failure that did not happen.

I do not want to give setLoadMoreFinished a new meaning. Its name suggests the end of the list, but its true value shows the retry tip, and the fragment already relies on that. Reinterpreting the Boolean would silently change an existing screen. The end of the list is a separate fact, so it gets its own method, setReachedEnd, with its own field that defaults to false.

Whether a closing text is wanted is for the screen to decide, and so is the wording. This file uses string resources for the retry tip, but I know of none that says the list is finished, and I should not reference one that may not exist. setReachedEnd therefore takes an optional text. If the text is missing or empty, an empty full-span row would be pointless, so the slot disappears altogether.

The rule for the slot then has two parts: there must be cards, and either the end is not reached or there is a text to show. I put this into one private function, hasFooter, because three places need the same answer: getItemCount, setLoadMoreFinished and setReachedEnd. If each of them worked it out separately, the reported count and the notifications could drift apart, and RecyclerView reacts badly to such a mismatch.

setLoadMoreFinished has to change along with the count. It currently rebinds itemCount - 1 whenever itemCount is above 0, which is correct only because the last position is always the footer. With 10 cards and no footer, itemCount is 10, and that call would rebind position 9, an ordinary card, for no reason. Checking hasFooter instead keeps the rebind on position 10 when the footer exists and skips it when it does not. The flag is still stored either way.

setReachedEnd compares the footer's presence before and after it updates the fields. Take 10 cards and a call with true and no text: the footer was there and now is not, so it calls notifyItemRemoved(10) and the count drops from 11 to 10. With a text such as "That's all", the footer stays, so it calls notifyItemChanged(10) and the count remains 11. A later call with false after the first case calls notifyItemInserted(10). These targeted notifications leave the cards alone, which a full notifyDataSetChanged would not.

If the list is empty, both checks are false and nothing is notified, but the fields are still stored. The cards that arrive next are then counted with the right rule. The end state also survives setItems and appendItems, just as loadMoreFinished does, since neither of them writes that flag. A screen that refreshes must therefore pass false when the new first page has a successor. I prefer that to resetting the state inside setItems, because then the result would depend on whether the screen calls setReachedEnd before or after handing over the cards.

appendItems needs no code change. It inserts from items.size, which is the old footer position when there is a footer and simply the end of the list when there is none. With 10 cards, a hidden footer and 5 new cards, positions 10 to 14 are inserted and the count becomes 15. Only its comment has to change, because it assumes a footer that moves behind the new cards.

In onBindViewHolder the end state takes priority over loadMoreFinished. If a late setLoadMoreFinished(true) arrives after the end is announced with a text, the footer is rebound but still shows the closing text. When the screen later passes false to setReachedEnd, the footer goes back to whatever loadMoreFinished says at that moment.

Inside FooterViewHolder the closing text can use the same layout as the retry tip: container visible, animation stopped, spinner hidden, errorTip showing. Only the text and the click behaviour differ, so I rename the private showError to showTip and let both states use it. errorTip keeps its click listener from init, and showEnd sets isClickable to false so that a tap on the closing text does not reach onRetry. The listener itself never needs to be swapped.

The same holder can be bound to different states over its life, so whatever showEnd changes has to be restored. The retry text is set only once today, in init, and would be lost after a closing text. I move that assignment into showState, together with isClickable = true, so every normal bind starts from the same footer. This also applies to the spinner state, where the tip is invisible but may still take part in measuring, so its text should not be a leftover. The footer stays hidden until its first bind, so init no longer has to set the text.

Removing the footer raises one more point. Its spinner is usually running at that moment, and hideLoading, the method that stops it, is called only from init. A footer that has gone to the recycled pool could keep animating with nobody looking at it. Overriding onViewRecycled to call hideLoading stops it, which means that hideLoading can no longer be private. This also covers a footer that is recycled by ordinary scrolling. That is safe because a holder taken from the pool is bound again, and the bind makes the container visible and restarts the spinner if it is needed.

Tests should pin down the counts first: 10 cards give 11 by default, 10 after the end without a text or with an empty one, and 11 with a text, while an empty list always gives 0. They should check that setLoadMoreFinished notifies nothing while the footer is gone, and that reversing the end state inserts position 10 again. On the holder, binding the closing text and then the error state must bring back both the retry text and a working tap on it, whereas a tap on the closing text must not call onRetry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView laid out by a StaggeredGridLayoutManager with recommendation cards followed
- * by one full-span footer that shows either a loading spinner or a retry tip. The list is replaced
+ * by one full-span footer that shows a loading spinner, a retry tip or a closing text. The footer
+ * is left out when setReachedEnd announces the end of the list without a text. The list is replaced
  * by setItems or extended by appendItems, while setLoadMoreFinished only changes the flag the
- * footer reads and rebinds the last position. Each card binds its cover, title, owner avatar and
+ * footer reads and rebinds the footer if there is one. Each card binds its cover, title, owner avatar and
  * formatted read count, and sizes the cover from the screen width divided by spanCount. Exposure
  * timing and cover-load results are written onto the item data from attach listeners and Glide
  * callbacks, and clicks and retries go out through AdapterListener.
@@ -47,9 +48,19 @@
      */
     private val items = mutableListOf<BitableRecommendItemData>()
     /**
-     * Read by the footer on every bind: true shows the retry tip, false shows the spinner.
+     * Read by the footer on every bind unless reachedEnd is set: true shows the retry tip, false
+     * shows the spinner.
      */
     private var loadMoreFinished = false
+    /**
+     * True once the owner has announced that there is nothing more to load. It takes priority over
+     * loadMoreFinished.
+     */
+    private var reachedEnd = false
+    /**
+     * Shown by the footer while reachedEnd is true. Without a text the footer is left out.
+     */
+    private var endText: CharSequence? = null
     var spanCount = 2
         set(value) {
             // Zero or negative values fall back to 2, so bind never divides the screen width by
@@ -73,27 +84,51 @@
 
     fun setLoadMoreFinished(finish: Boolean) {
         loadMoreFinished = finish
-        // With cards present, the last adapter position is the footer, so only it is rebound to
-        // pick up the new flag. With no cards there is no footer to update.
-        if (itemCount > 0) {
+        // When there is a footer, it is the last adapter position, so only it is rebound to pick
+        // up the new flag. Without a footer the last position is a card and is left alone.
+        if (hasFooter()) {
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Tells the footer whether the end of the list is reached. If it is, the footer shows the given
+     * text, or disappears when the text is null or empty. Passing false brings back the spinner or
+     * the retry tip. The state is kept across setItems and appendItems until the next call.
+     */
+    fun setReachedEnd(reached: Boolean, text: CharSequence? = null) {
+        val hadFooter = hasFooter()
+        reachedEnd = reached
+        endText = if (reached) text else null
+        val needsFooter = hasFooter()
+        // The footer position is items.size both before and after the change, because the cards
+        // stay the same.
+        when {
+            hadFooter && needsFooter -> notifyItemChanged(items.size)
+            hadFooter -> notifyItemRemoved(items.size)
+            needsFooter -> notifyItemInserted(items.size)
         }
     }
 
     fun appendItems(newItems: List<BitableRecommendItemData>) {
         val start = items.size
 
-        // The new range starts at the old footer position, so the footer moves behind the new
-        // cards. For example, with 10 cards and 5 new ones, positions 10 to 14 are inserted and
-        // the footer moves to 15.
+        // The new range starts right after the last card, so a footer, if there is one, moves
+        // behind the new cards. For example, with 10 cards and 5 new ones, positions 10 to 14 are
+        // inserted and the footer moves to 15.
         items.addAll(start, newItems)
         notifyItemRangeInserted(start, newItems.size)
     }
 
     /**
-     * Adds one slot for the footer, but only when there is at least one card.
-     */
-    override fun getItemCount() = if (items.size > 0) items.size + 1 else 0
+     * The footer needs at least one card. At the end of the list it also needs a text to show.
+     */
+    private fun hasFooter() = items.size > 0 && (!reachedEnd || !endText.isNullOrEmpty())
+
+    /**
+     * Adds one slot for the footer, but only when hasFooter allows one.
+     */
+    override fun getItemCount() = if (hasFooter()) items.size + 1 else items.size
 
     /**
      * Position items.size, the slot after the last card, is the footer.
@@ -114,9 +149,24 @@
             // across all columns instead of sitting in one.
             val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             lp.isFullSpan = true
-            holder.showState(loadMoreFinished)
-        }
-
+            if (reachedEnd) {
+                holder.showEnd(endText)
+            } else {
+                holder.showState(loadMoreFinished)
+            }
+        }
+
+    }
+
+    /**
+     * Stops the spinner of a footer that has left the list. The next bind starts it again if it is
+     * needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FooterViewHolder) {
+            holder.hideLoading()
+        }
     }
 
     /**
@@ -332,9 +382,10 @@
         }
 
         /**
-         * Hides the whole container and stops the animation. It is only called from init.
-         */
-        private fun hideLoading() {
+         * Hides the whole container and stops the animation. It is called from init and when the
+         * holder is recycled.
+         */
+        fun hideLoading() {
             loadingContainer.visibility = View.INVISIBLE
             if (getLoadingDrawable().isRunning) {
                 getLoadingDrawable().stop()
@@ -343,8 +394,9 @@
 
         /**
          * Keeps the container visible for the tip but stops the animation and hides the spinner.
-         */
-        private fun showError() {
+         * The retry tip and the closing text both use this layout.
+         */
+        private fun showTip() {
             loadingContainer.visibility = View.VISIBLE
             errorTip.visibility = View.VISIBLE
             if (getLoadingDrawable().isRunning) {
@@ -353,22 +405,18 @@
             loadingView.visibility = View.INVISIBLE
         }
 
+        /**
+         * Shows the closing text in place of the retry tip. A tap on it must not retry.
+         */
+        fun showEnd(text: CharSequence?) {
+            errorTip.text = text
+            errorTip.isClickable = false
+            showTip()
+        }
+
         fun showState(error: Boolean) {
-            if (error) {
-                showError()
-            } else {
-                showLoading()
-            }
-        }
-
-        init {
-            // The drawable is attached once here and only started or stopped afterwards.
-            loadingView.setImageDrawable(getLoadingDrawable())
-            errorTip.setOnClickListener {
-                listener?.onRetry()
-            }
-
-            // Builds the tip from the description resource, with the button text supplied under
+            // Both are set on every bind, because showEnd may have changed them on this holder.
+            // The tip is built from the description resource, with the button text supplied under
             // the "tryAgain" key.
             errorTip.text = TranslationUtils.getString(
                     itemView.context,
@@ -376,8 +424,23 @@
                     "tryAgain",
                     itemView.context.getString(R.string.Bitable_Homepage_LoadFailedRetry_Button)
             )
-
-            // The footer starts hidden until the first bind calls showState.
+            errorTip.isClickable = true
+            if (error) {
+                showTip()
+            } else {
+                showLoading()
+            }
+        }
+
+        init {
+            // The drawable is attached once here and only started or stopped afterwards.
+            loadingView.setImageDrawable(getLoadingDrawable())
+            errorTip.setOnClickListener {
+                listener?.onRetry()
+            }
+
+            // The footer starts hidden until the first bind calls showState or showEnd, which also
+            // set the text of the tip.
             hideLoading()
         }
 
